The PCD metadata service can answer for one semantic type by name, but it cannot say which semantic types exist. Asking its provider for the set of semantic types fails with an unsupported-operation error. Asking the service for the provider by its own id fails the same way, even though the service has exactly one provider, "pcd". A caller that wants to browse the available types, or to reach the provider without first fetching some object's metadata, has no way to do it. The provider should list every semantic type that single-type lookups accept, and it should be reachable by its id.

Today getSemanticTypeMetadata opens the PCD root, takes its schema, and lists the schema's names. It compares each name to the requested type. On a match it reads that entry's attributes through toPcm, puts the object class over them, and returns a Metadata. If nothing matches, it returns an empty Metadata for the unknown object type and throws for any other name. The scan runs inside three nested finally blocks that close the enumeration, the schema and the root in that order. A NamingException anywhere in that chain is wrapped into a PcmMetadataException.

The provider side is thin by comparison. PcdProvider.getSemanticTypes throws UnsupportedOperationException, and so does the service's getProviderMetadata, whatever id it gets. Yet every Metadata hands out m_provider from getPcmProvider, and that provider calls itself "pcd". So the service has one well-defined provider that can only be reached through some object's metadata, and the provider cannot enumerate the types it claims to own. The schema scan that would give that enumeration already exists. It just stops at the first match.

I want the listing and the single lookup to share one scan, not two copies of the open, list, read and close chain. Copying the nested try and finally blocks would be the quickest path. It would also be the easiest way for the two paths to drift apart, for example in what they put under the object class or in how they close resources. So I move the scan into a private readSchema that takes the wanted name and a flag for "all entries". It collects Metadata into a LinkedHashSet, which keeps schema order. When the flag is off it returns as soon as it has the one match, exactly as the present code does, and the finally blocks still close everything innermost first. I keep the comments about the early return and the overwritten object class with the code they describe, and I also keep the comment explaining why the NamingException is wrapped.

I considered a null name as the signal for "all" instead of a separate flag. That would change getSemanticTypeMetadata(null). Today name.equals(null) never holds, the scan finds nothing, the unknown-type comparison fails, and the call throws "No semantic type null in the PCD schema". With null meaning "all", that same call would quietly return the first schema entry. A boolean keeps that case as it is: with the flag off, equals(null) is still false for every name, the set comes back empty, and the message is unchanged.

getSemanticTypeMetadata then reduces to calling readSchema with the flag off. It returns the single element if there is one; otherwise it applies the same unknown-type rule and the same message as today. For the unknown type it now builds the empty MutableAttributes right at that point, not up front, which gives the same empty defaults. The attributes of a found type are read with schema.getAttributes(name), and name is the string that equals semanticType, so the result is the same as before.

The set of all types needs one decision beyond the scan. The single lookup accepts the unknown object type even when no schema entry defines it. A listing that left it out would not match what getSemanticTypeMetadata accepts. So the new private semanticTypes reads all entries, checks by getID whether one of them is the unknown type, and adds an empty Metadata for it if not. The check has to go through getID because Metadata does not override equals, so asking the set whether it contains the type would compare identities. When the schema does define the unknown type, its entry stays as read, with its attributes and object class, and no second element is added.

PcdProvider.getSemanticTypes declares no exception. PcmMetadataException is very probably checked, since the service methods declare it. So the provider catches it and throws an IllegalStateException around it. A failure to read the schema then surfaces with its cause attached instead of as an empty set, which would look like a PCD without types. I call semanticTypes by its own name from the inner class, so nothing is shadowed by the provider's getSemanticTypes.

The listing is not cheap. It reads the attributes of every schema entry, so it costs one getAttributes per type on top of the list. That is the price of returning full metadata, where the titles and defaults are already filled. Returning bare names would break the rule that the set holds semantic type metadata, and the caller would need a second round-trip per type to learn anything useful. All entries are read under one open root and schema, so the cost is per entry, not per connection.

For the provider lookup I introduce a private PROVIDER_ID constant holding "pcd". PcdProvider.getID returns it, and getProviderMetadata compares against it. getProviderMetadata("pcd") returns m_provider, the same instance every Metadata reports. Any other id, including null, gives null. I prefer null over an exception here because an unknown provider id is a plain "not found", not a broken state, and the method declares no exception. The comparison is written constant-first so a null id cannot fail. The remaining unsupported methods, for templates, relations, filters and categories, still throw, and their shared comment now leaves the provider out.

Two examples show the difference. Take a schema with entries "a" and "b" and no entry for the unknown type. Today getSemanticTypes() throws UnsupportedOperationException. Afterwards it returns three metadata in order: "a" and "b", each with its schema attributes and its own name as object class, then the unknown type with empty defaults. getSemanticTypeMetadata("b") returns the same contents as before, a Metadata with id "b" built from that entry. getSemanticTypeMetadata("c") still throws "No semantic type c in the PCD schema".

Second example: getProviderMetadata("pcd") today throws UnsupportedOperationException; afterwards it returns the provider whose getID is "pcd" and whose getTitle is "pcd". getProviderMetadata("portal") today throws too; afterwards it returns null.

getMetadata needs no change. It still tries getSemanticTypeMetadata first and falls back to the object lookup on any PcmMetadataException. Because readSchema wraps NamingException the same way the old scan did, a broken schema still sends getMetadata to the object path. The service's construction and key are untouched, so registering it under KEY as the admin check test does works as before.

Comments need care in a few places. The file header says the service reads "either a schema entry or an object's attributes", so it now also names the full schema listing. The comment above the unsupported methods no longer claims that provider access throws. The provider's getSemanticTypes gets its own javadoc about the added unknown type and the unchecked failure.

A test should pin down several things. Against a stubbed schema, getSemanticTypes must return every entry in schema order, with object class equal to the entry name. The unknown type must be added exactly once, whether or not the schema defines it. A single lookup after the rework must return the same defaults as before for a known name and the same message for an unknown one, including for a null name. getProviderMetadata must return the very instance that a Metadata's getPcmProvider returns, and null for a foreign id. A NamingException from the schema must reach the provider's caller as an IllegalStateException with the PcmMetadataException as its cause.

@@ -1,6 +1,7 @@
 /*
  * Answers metadata requests by opening the PCD root through a JNDI InitialContext with the PCD
- * factory and reading either a schema entry or an object's attributes. toPcm and put convert these
+ * factory and reading a schema entry, every schema entry, or an object's attributes. toPcm and put
+ * convert these
  * into a MutableAttributes, which the inner Metadata class wraps. getMetadata tries the
  * semantic-type path first and falls back to an object lookup whenever that path throws. Every
  * context and enumeration that is opened is closed in finally blocks, innermost first, even when a
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -62,6 +64,9 @@
     /** The key the service is looked up by. */
     public static final String KEY = "com.sap.portal.pcm.metadata.service.PcmMetadataAccess";
 
+    /** The id of the only provider, the PCD. */
+    private static final String PROVIDER_ID = "pcd";
+
     /**
      * Null until init is called; only getContext reads it.
      */
@@ -120,27 +125,66 @@
      * no schema entry defines it, has no default attributes.
      */
     public IPcmSemanticTypeMetadata getSemanticTypeMetadata(String semanticType) throws PcmMetadataException {
-        // Filled only when the type is found; otherwise it is returned empty for the unknown
-        // object type.
-        MutableAttributes defaults = new MutableAttributes();
+        Set<IPcmSemanticTypeMetadata> found = readSchema(semanticType, false);
+        if (!found.isEmpty()) {
+            return found.iterator().next();
+        }
+        // The scan found no match, and only the unknown object type may lack a schema entry.
+        if (!ContentModelConstants.SemanticTypeIds.UNKNOWN_OBJECT_TYPE.equals(semanticType)) {
+            throw new PcmMetadataException("No semantic type " + semanticType + " in the PCD schema");
+        }
+        return new Metadata(semanticType, new MutableAttributes());
+    }
+
+    /**
+     * Every object class registered in the PCD schema, in schema order, followed by the unknown
+     * object type with no default attributes when no schema entry defines it.
+     */
+    private Set<IPcmSemanticTypeMetadata> semanticTypes() throws PcmMetadataException {
+        Set<IPcmSemanticTypeMetadata> types = readSchema(null, true);
+        boolean unknown = false;
+        for (IPcmSemanticTypeMetadata type : types) {
+            // Metadata does not override equals, so the types are compared by id.
+            if (ContentModelConstants.SemanticTypeIds.UNKNOWN_OBJECT_TYPE.equals(type.getID())) {
+                unknown = true;
+            }
+        }
+        if (!unknown) {
+            types.add(new Metadata(ContentModelConstants.SemanticTypeIds.UNKNOWN_OBJECT_TYPE, new MutableAttributes()));
+        }
+        return types;
+    }
+
+    /**
+     * Reads the PCD schema: every entry when all is set, else only the entry named semanticType,
+     * if there is one. A type's default attributes are those of its schema entry, with the object
+     * class itself.
+     */
+    private Set<IPcmSemanticTypeMetadata> readSchema(String semanticType, boolean all) throws PcmMetadataException {
+        Set<IPcmSemanticTypeMetadata> types = new LinkedHashSet<IPcmSemanticTypeMetadata>();
         try {
             DirContext root = pcd();
             try {
                 DirContext schema = root.getSchema("");
                 try {
                     // A linear scan that compares each schema name to semanticType with exact,
-                    // case-sensitive equality.
+                    // case-sensitive equality, unless every entry is wanted.
                     NamingEnumeration en = schema.list("");
                     try {
                         while (en.hasMore()) {
-                            if (((NameClassPair) en.next()).getName().equals(semanticType)) {
-                                toPcm(schema.getAttributes(semanticType), defaults);
+                            String name = ((NameClassPair) en.next()).getName();
+                            if (all || name.equals(semanticType)) {
+                                MutableAttributes defaults = new MutableAttributes();
+                                toPcm(schema.getAttributes(name), defaults);
                                 // Put after the schema attributes, so it overwrites any value of
                                 // that id under the empty locale.
-                                defaults.putAttribute(PcmConstants.AttributeIds.OBJECT_CLASS, semanticType);
-                                // Returning here still runs the finally blocks, which close the
-                                // enumeration, the schema and the root in that order.
-                                return new Metadata(semanticType, defaults);
+                                defaults.putAttribute(PcmConstants.AttributeIds.OBJECT_CLASS, name);
+                                types.add(new Metadata(name, defaults));
+                                if (!all) {
+                                    // Returning here still runs the finally blocks, which close
+                                    // the enumeration, the schema and the root in that order.
+                                    return types;
+                                }
                             }
                         }
                     } finally {
@@ -157,11 +201,7 @@
             // a missing type and tries the object path.
             throw new PcmMetadataException(e);
         }
-        // The scan found no match, and only the unknown object type may lack a schema entry.
-        if (!ContentModelConstants.SemanticTypeIds.UNKNOWN_OBJECT_TYPE.equals(semanticType)) {
-            throw new PcmMetadataException("No semantic type " + semanticType + " in the PCD schema");
-        }
-        return new Metadata(semanticType, defaults);
+        return types;
     }
 
     /**
@@ -236,12 +276,17 @@
     }
 
     /**
-     * Provider, template, relation and category access are not offered by this service, so these
-     * methods throw.
+     * The only provider is the PCD, under the id "pcd"; any other id names no provider and gives
+     * null.
      */
     public IPcmProviderMetadata getProviderMetadata(String providerId) {
-        throw new UnsupportedOperationException();
-    }
+        return PROVIDER_ID.equals(providerId) ? m_provider : null;
+    }
+
+    /**
+     * Template, relation and category access are not offered by this service, so these methods
+     * throw.
+     */
 
     public IPcmTemplateMetaData getTemplateMetadata(String templateName) {
         throw new UnsupportedOperationException();
@@ -266,7 +311,7 @@
          * The only provider id; each Metadata reports this provider.
          */
         public String getID() {
-            return "pcd";
+            return PROVIDER_ID;
         }
 
         public IPcmProviderMetadata getPcmProvider() {
@@ -291,8 +336,17 @@
             return getSemanticTypeMetadata(semanticTypeName);
         }
 
+        /**
+         * Every semantic type that getSemanticType accepts: the object classes of the PCD schema
+         * and the unknown object type. This method declares no exception, so a failure to read
+         * the schema is thrown as an IllegalStateException around the PcmMetadataException.
+         */
         public Set getSemanticTypes() {
-            throw new UnsupportedOperationException();
+            try {
+                return semanticTypes();
+            } catch (PcmMetadataException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
